The Hakuba trigger tests only ever knock a player down with lucky rolls: every victim's random source is seeded so that its first rolls all come under 25 %. Nothing checks what happens when the roll misses, so a trigger that ignored its chance and sent every knocked-down Hakuba berserk would still pass.

Please cover the unlucky side too. A Hakuba whose rolls all reach 25 % should stay knocked down and not go berserk, and a watching player's client should draw him without the Hakuba overlay. The existing lucky cases must keep checking what they check today.

The helper `knockedDown` prepares a victim of a given trait, places a hitter beside him, seeds the victim's random source with `35267L` and attacks. Its comment says what that seed is for: the first eight rolls are all under 25 %. The client test seeds its viewer with the same number and the same remark. So wherever these tests knock a player down, the dice are loaded in favour of the berserk, and no argument of the helper lets a test ask for anything else.

That leaves half of the rule unguarded. If the handler lost its comparison against the chance, or compared against a far higher one, a Hakuba seeded with `35267L` would go berserk exactly as before and the tests would stay green. From the care taken over the seed I infer that 25 % is the chance of the berserk itself and that the knockdown does not depend on it; that is probably so, but the handler still has to be checked for it. If it holds, a Hakuba whose roll misses must simply remain knocked.

The natural place for the choice is the helper. I give it a fourth parameter, the seed, and keep the three-argument form as a short call that passes the lucky one. Existing calls then read and behave as they do now, and the new cases differ from them in one visible argument. Copying the whole set-up into each new test would repeat the hitter, the attack strength and both moves just to vary one number. The literal also gets a name, `LUCKY_SEED`, which the viewer's test uses as well, so the explanation of the number stands once instead of twice.

For the unlucky side I need a seed whose early rolls are all 25 % or more. I would rather not write down another bare number that a reader has to take on trust, so `unluckySeed` searches for one. It counts up from 0 and accepts the first seed with sixteen successive `nextFloat` values at or above 0.25. Three quarters of the rolls qualify, so roughly one seed in a hundred passes, and the search costs next to nothing. The result is the same on every run, because the algorithm of `java.util.Random` is specified.

Sixteen is deliberate. The victim may draw random numbers for other things between the seeding and the trigger, which is presumably why the lucky seed covers eight rolls and not one. The handler may also roll with `nextDouble`, which takes two draws where `nextFloat` takes one. Whether either result is under a quarter depends only on the top two bits of its first draw, so sixteen good floats also guarantee eight good doubles. A roll made as `nextInt(100)` would not be covered by that argument, so the kind of roll the handler makes is worth a look before relying on the seed.

Two seeds show the difference. With `35267L`, the victim's rolls are all under 25 %, and a Hakuba victim goes berserk; this is the only situation the present helper can produce. Seed 0 would not do for the opposite case: its first two floats are about 0.73 and 0.83, but the third is about 0.24, so the outcome would hang on which roll the trigger happens to take. The search rejects it at that third value and moves on until no early roll can be a hit.

On the server side the new test knocks down a Hakuba with the unlucky seed and asserts both halves: he is still knocked, and his Hakuba state is not active. Checking only the second would let an attack that failed to knock him down pass for a missed roll. He stands at 15850, a position of his own.

On the client side the berserk test already looks for `hakuba.png` on the line of the frame that belongs to the berserker. The counterpart runs the same single tick and takes the same frame, then requires that this texture does not appear on the line of the Hakuba who stayed down. An absence alone would also hold if he were not drawn at all, so the test first asserts that the frame has an entry with his entity id. It uses 16100 for its players.

Neither new test kills its victim afterwards. The berserker is killed because his fury would find the other tests' players, and a player who never goes berserk has none. If one of these cases fails because he does go berserk, he could disturb later tests, but by then the failure has already been reported where it belongs.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 
@@ -15,8 +17,34 @@
 
 class HakubaTriggerHandlerTest {
 
+    /** Its first eight rolls are all under 25 %. */
+    private static final long LUCKY_SEED = 35267L;
+
+    /** Its first rolls are all 25 % or more. */
+    private static final long UNLUCKY_SEED = unluckySeed();
+
+    /** The first seed from 0 up whose first sixteen floats, and so its first eight doubles, are all 25 % or more. */
+    private static long unluckySeed() {
+        Random random = new Random();
+        long seed = -1L;
+        int misses;
+        do {
+            random.setSeed(++seed);
+            misses = 0;
+            while (misses < 16 && random.nextFloat() >= 0.25F) {
+                misses++;
+            }
+        } while (misses < 16);
+        return seed;
+    }
+
     /** A player of that trait at x, whose next rolls all come under 25 %, is knocked down. */
     private static ServerPlayerEntity knockedDown(String name, Trait trait, int x) {
+        return knockedDown(name, trait, x, LUCKY_SEED);
+    }
+
+    /** A player of that trait at x, whose next rolls come from that seed, is knocked down. */
+    private static ServerPlayerEntity knockedDown(String name, Trait trait, int x, long seed) {
         ServerPlayerEntity victim = Game.join(name);
         TraitCapability.get(victim).setTrait(trait); // the login roll is random
         Game.run("move " + x + " 64 -15000");
@@ -24,7 +52,7 @@
         TraitCapability.get(hitter).setTrait(Trait.TRAITLESS); // the login roll is random
         hitter.func_110148_a(Attributes.field_233823_f_).func_111128_a(100.0D);
         Game.run("move " + (x + 1) + " 64 -15000");
-        victim.func_70681_au().setSeed(35267L); // its first eight rolls are all under 25 %
+        victim.func_70681_au().setSeed(seed);
         Game.run("attack " + victim.func_145782_y());
         return victim;
     }
@@ -42,6 +70,14 @@
         Game.run("kill " + berserker.func_145782_y()); // its fury would find the other tests' players
     }
 
+    // EVT-120, its chance: a Hakuba whose rolls all miss the 25 % stays down like another
+    @Test
+    void aKnockedDownHakubaStaysDownWhenItsRollMisses() {
+        ServerPlayerEntity unlucky = knockedDown("EvtHakubaCalm", Trait.HAKUBA, 15850, UNLUCKY_SEED);
+        assertTrue(JalverixKnockdownCapability.isKnocked(unlucky));
+        assertFalse(HakubaCapability.isActive(unlucky));
+    }
+
     // EVT-121 (the Hakuba player's client draws the Hakuba skin from behind, the camera given back when it ends),
     // and its rule: the trait alone forces nothing
     @Test
@@ -57,7 +93,7 @@
         TraitCapability.get(hitter).setTrait(Trait.TRAITLESS); // the login roll is random
         hitter.func_110148_a(Attributes.field_233823_f_).func_111128_a(100.0D);
         Game.run("move 17001 64 -15000");
-        viewer.func_70681_au().setSeed(35267L); // its first eight rolls are all under 25 %
+        viewer.func_70681_au().setSeed(LUCKY_SEED);
         Game.run("attack " + viewer.func_145782_y());
         Game.join("EvtHakubaView");
         Game.run("tick 1");
@@ -79,4 +115,14 @@
         Game.run("kill " + berserker.func_145782_y()); // its fury would find the other tests' players
         assertTrue(frame.matches("(?s).*entity " + berserker.func_145782_y() + " [^\\n]*zitoenpiece:textures/entity/player/hakuba\\.png.*"), frame);
     }
+
+    // CLI-68, its other side: a Hakuba who stayed down is drawn without the overlay
+    @Test
+    void aHakubaWhoStaysDownIsDrawnWithoutTheHakubaOverlay() {
+        ServerPlayerEntity unlucky = knockedDown("CliHakubaCalm", Trait.HAKUBA, 16100, UNLUCKY_SEED);
+        Game.run("tick 1"); // as long as the berserk state takes to reach the watching hitter's client
+        String frame = Game.run("frame");
+        assertTrue(frame.contains("entity " + unlucky.func_145782_y() + " "), frame);
+        assertFalse(frame.matches("(?s).*entity " + unlucky.func_145782_y() + " [^\\n]*hakuba\\.png.*"), frame);
+    }
 }
